A box line should exist exactly when the bars it spans contain a price. Today a box that starts right after the last bar is still built, but with NaN as its highest and lowest price, and that NaN can reach the key points' positions. Conversely, a box whose range does contain prices vanishes when no starting price is found for its percentage.

Build no box over an empty range and leave its points as they are. Keep the box without a percentage when only the starting price is missing. While editing, keep the handles visible even when no box can be built.

calculateBoxMessage decides whether a box exists by asking the wrong question. It starts maxPrice and minPrice at Double.NaN and lets the loop over the bars replace them, but it never checks afterwards whether anything was found. The only test after the loop is on getFirstPrice, which supplies the divisor for the percentage. That value says nothing reliable about whether the range between startIndex and endIndex contains prices.

The two can disagree because getFirstPrice looks outside the range. If there is no price at startPosition, it takes the close at startPosition - 1. Take three bars, indices 0 to 2, with no price series and a last close of 10, and a box from index 3 to index 5. The first price is 10, so the present lines go on and return BoxData with NaN for both extremes, 3 days and a NaN percentage. With the new check the function returns null for that input, because both extremes are still NaN after the loop.

The NaN matters beyond the label. The rectangle's top and bottom are derived from those extremes, so its centre is very probably NaN too, and drawPoints assigns rectF.centerY() to the y of both key points. adjustKeyPointYData takes the same route from box data to rectangle, and its fixOriginData parameter, which defaults to true, suggests that the stored price of each point is overwritten as well. Since that function already returns when calculateBoxMessage gives null, rejecting the empty range at the source protects the points without a separate check there.

The opposite disagreement loses a valid box. Take a price series of null, 10 and 12, no open or close values, and a box from index 0 to index 2. The loop would find a maximum of 12 and a minimum of 10, yet getFirstPrice returns null and the present lines drop the whole box. The code already accepts a missing percentage, because a first price of 0.0 makes priceGap null and the box is still returned. I treat a missing first price the same way, so this input gives a box from 10 to 12 with a null priceGap. A box whose start index lies before the first bar probably benefits too, as long as later indices in its range hold prices.

I considered making getFirstPrice stricter, so that it never reads the bar before the start. That would change the percentage of ordinary boxes, where the previous close is the intended base, and it would still leave existence tied to the divisor. I also keep NaN as the marker for "nothing found yet" instead of switching the extremes to nullable values. The loop already relies on it, and an isNaN check on both extremes has the extra benefit that no NaN can leave the function as a maximum or minimum.

Returning null more often exposes a second problem in drawPoints. Its `?: return` on the box data leaves the whole method, so super.drawPoints is never reached and the handles disappear during editing. Someone who has dragged a box past the last bar would then have nothing visible to drag back. The block in drawPoints only centres the two y values, which is what adjustKeyPointYData does with fixOriginData set to false, so I call that instead. Its early return ends only the helper, and super.drawPoints always runs.

The consequence is that handles also appear in the other cases without a box, such as missing absorbent data, at whatever y the points already have. I think that is right for a line being edited. The check that all standard points exist stays in front of the centring, so a half-placed line is still drawn as it is. Drawing, hit-testing and the visibility check probably all treat null box data as "no box" already, but that should be confirmed.

Tests should pin the first example to null and check that y and yData of both points are unchanged after an update there. The second example should give 12, 10 and a null priceGap. A range that is only partly past the last bar should still use the bars that exist, and a first price of 0.0 should still give a box without a percentage. For drawPoints, a test should confirm that the handles are drawn when no box can be built.

@@ -42,7 +42,7 @@
      */
     private fun adjustKeyPointYData(param: DrawLineParam, fixOriginData: Boolean = true) {
         // Leaves the points untouched whenever no box can be built: too few points, missing times
-        // or absorbent data, or an end index before the start index.
+        // or absorbent data, an end index before the start index, or no price between the two.
         val boxData = calculateBoxMessage(param) ?: return
         val keyPoints = mLine ?: return
         val rectF = calculateRectF(param, boxData) ?: return
@@ -76,7 +76,7 @@
     /**
      * Uses the price at startPosition first, then the close of the bar before it, then that bar's
      * open. At startPosition 0 the close lookup at -1 yields null through getOrNull and falls
-     * through to open.
+     * through to open. Null means only that no percentage can be given, not that there is no box.
      */
     private fun getFirstPrice(absorbentParam: AbsorbentParam, startPosition: Int): Double? {
         return absorbentParam.price?.getOrNull(startPosition) ?: absorbentParam.close?.getOrNull(startPosition - 1) ?: absorbentParam.open?.getOrNull(startPosition)
@@ -111,7 +111,7 @@
         // 天数
         val days: Int? = if (absorbentParam.price == null) endIndex - startIndex + 1 else null
         // NaN means no value found yet, so the first real value seeds each extreme. If no index in
-        // range gives a price or a high/low pair, both stay NaN.
+        // range gives a price or a high/low pair, both stay NaN and no box is built.
         var maxPrice = Double.NaN
         var minPrice = Double.NaN
 
@@ -129,8 +129,14 @@
                 minPrice = currentMinPrice
             }
         }
+        // Only the extremes tell whether there is a box. A first price can exist even when the range
+        // is empty, because a box starting right after the last bar still finds that bar's close.
+        if (maxPrice.isNaN() || minPrice.isNaN()) {
+            return null
+        }
         // 涨幅
-        val priceGap = (getFirstPrice(absorbentParam, startIndex) ?: return null).let {
+        // Without a first price only the percentage is missing, just as with a first price of 0.
+        val priceGap = getFirstPrice(absorbentParam, startIndex)?.let {
             if (it == 0.0) return@let null
             return@let (maxPrice - minPrice) / it
         }?.absoluteValue?.times(ONE_HUNDRED_PERCENT)
@@ -328,19 +334,13 @@
     }
 
     override fun drawPoints(canvas: Canvas, param: DrawLineParam) {
-        mLine?.let {
-            // Snaps the handles only when all standard points exist, so both handles sit on the
-            // box's horizontal centre line.
-            if (pointSize() == it.keyPointList.size) {
-                val boxData = calculateBoxMessage(param) ?: return
-                val rectF = calculateRectF(param, boxData)
-                if (rectF != null) {
-                    //辅助draw point.
-                    //把两个点的yPosition设置为一样.
-                    it.keyPointList[0].y = rectF.centerY()
-                    it.keyPointList[1].y = rectF.centerY()
-                }
-            }
+        // Snaps the handles only when all standard points exist, so both handles sit on the box's
+        // horizontal centre line. When no box can be built they keep their own y and are still
+        // drawn, so the line can be dragged back over bars that have prices.
+        if (pointSize() == mLine?.keyPointList?.size) {
+            //辅助draw point.
+            //把两个点的yPosition设置为一样.
+            adjustKeyPointYData(param, fixOriginData = false)
         }
         super.drawPoints(canvas, param)
     }
